Two edge cases in the accessible button's listener crash or misbehave. Hovering over a button that is not yet inside a window throws an exception. Pressing TAB when there is no other component to move to also throws, or replays the current button's own description. Both cases should simply do nothing.

In `mouseEntered` the listener takes `btn.getRootPane()` and calls `p.isFocusOwner()` on it straight away. A Swing component has no root pane until it is added to a window's hierarchy, and then `getRootPane()` returns null. So a mouse-entered event on a detached button, for example while a panel is being built or after the button is removed, ends in a NullPointerException inside the event dispatch thread. Hover focus means nothing without a root pane, so returning early is the correct behaviour. It also keeps the existing rule that hover never pulls focus away from another component.

In `keyPressed` the TAB branch asks `VoxFoco.anterior` or `VoxFoco.proximo` for the neighbour. It then calls `toca()` when the result is a `VoxComponent`, and calls `component.requestFocus()` without any condition. VoxFoco probably returns null when the focus cycle has nothing else to offer, and then `requestFocus()` throws. When the button is the only focusable element, the neighbour is probably the button itself. In that case the user hears the description of the button they are already on, as if focus had moved, which misleads someone relying on audio. Checking both conditions before announcing or focusing fixes this in one place.

I considered wrapping the calls in a try/catch. That would hide other real failures, so explicit checks are better. The shift test and the order in which the description plays before focus is requested stay as they are.

Examples. A button created but not added to a frame receives mouseEntered: today `p` is null and `p.isFocusOwner()` throws. With the change the handler returns with no effect. A lone button in a window receives TAB: today, if `proximo` gives back `botao`, `toca()` replays its own description. If it gives null, `requestFocus()` throws. With the change both cases leave focus where it is and play nothing. Tests should cover a detached button's hover, TAB and Shift+TAB on a single-button window, and a normal two-button TAB still announcing and focusing the second button.

@@ -53,6 +53,10 @@
 	public void mouseEntered (MouseEvent e){
 		VoxButton btn = (VoxButton)e.getSource();
 		JRootPane p = btn.getRootPane();
+		// A button that is not (or no longer) inside a window has no root pane,
+		// so there is no focus owner to compare with and nothing to do.
+		if (p == null)
+			return;
 		// The button takes focus on hover only while the root pane itself owns focus, so hovering
 		// never pulls focus from another component.
 		if (p.isFocusOwner())
@@ -76,6 +80,12 @@
 				component = VoxFoco.anterior(botao);
 			else
 				component = VoxFoco.proximo(botao);
+			/*
+			 * Sem outro componente para receber o foco (nenhum, ou o próprio botão),
+			 * nada é tocado e o foco permanece onde está.
+			 */
+			if (component == null || component == botao)
+				return;
 			// The next component's description is queued and played before focus is requested.
 			if (component instanceof VoxComponent)
 				((VoxComponent)component).toca();
